The error callback for the camera has grown hard to read. The wrong-firmware case is a long inline block. It asks the telephony service for the device ID three times and depends on a condition whose precedence needs a comment to explain it. The "forward to the result listener if one is registered" logic is written out twice, once for the retry code and once for every unlisted code. The switch should read as a plain mapping from error code to reaction. Every dialog, log line, listener call and change to the engine's initialized flag must stay exactly as it is today.

Today `onError` closes the camera when the engine's request code is 7. Otherwise, while the activity exists and is not finishing, it switches on the error code. Code 0 is ignored. Code 100 shows dialog -8. Code 1001 logs a retry banner, forwards to `resultListener` and logs again. The default branch forwards to `resultListener`. Code 1000 does the most by far. It fetches the `TelephonyManager`, logs the initialized flag and the device ID, and then compares the device ID against two literals. The comparison is written as `!initialized && idA.equals(...) || idB.equals(...)`. A four-line comment explains that `&&` binds first, so the initialized flag guards only the first ID. On a match it shows dialog -7, sets `initialized` and breaks. Otherwise it logs at info level.

There are two sources of awkwardness. The first is plain duplication. The null-checked forward to `resultListener.onError(error)` appears verbatim in both the 1001 case and the default branch. The second is that the 1000 case fills the switch with its own local variable, three calls to `tm.getDeviceId()` and a condition whose meaning lives in a comment rather than in the code. Anyone reading the switch has to wade through that block to see that the other cases are one-liners.

I plan to pull the listener forward into a small private helper and call it from both places. I also plan to move the whole wrong-firmware handling into a second private helper. That helper reads the device ID once into a local, logs with it, and names the first half of the condition, `firstIdNotYetReported`. With that name the precedence is visible in the code itself. The explanatory comment moves to sit above the helper and still describes its behaviour accurately. Inside the helper the early `break` becomes a `return`, and the info log stays as the fall-through path. The 1000 case then shrinks to a call and a `break`. One alternative is to fold 1001 into the default branch with a fall-through. That would change where the retry logs sit relative to the forward, so I keep 1001 as its own case. It brackets the helper call with the same two log lines as before.

Reading the device ID once is the only change in how often something runs. Today the ID is read for the log, then again for the first comparison if `initialized` is false, then again for the second comparison if needed. Reading it once gives the same values in practice and removes redundant system calls. If `getDeviceId()` returns null, both the old and new forms print "null" in the log and fail both `equals` checks, because the literal is the receiver. They then fall through to the info log. The helpers are private, so nothing outside this class sees them. The constructor, the `engine` field and `onError`'s signature stay untouched, and `CameraEngine` keeps constructing the callback with `new CameraErrorCallback(this)` as it does now.

Here is a worked example for error 1000 with `initialized` false and device ID "357858010034783". Under the current lines the first conjunct is true, dialog -7 is shown and `initialized` becomes true. Under the new lines `firstIdNotYetReported` is true and the result is the same. A second 1000 from that device now has `initialized` true. Both versions evaluate the first part as false and the second comparison as false, so they only log "onError : CAMERA_ERROR_WRONG_FW" at info level. With ID "004400152020002", both versions show the dialog every time, whatever the flag.

Here is a second example, error 1001 with no registered listener. Before and after, the two retry lines are logged and nothing is forwarded. For error 42 with a listener, both forward 42 to `resultListener.onError`.

A test should pin down exactly these cases. It should cover the first-ID path firing once and then only logging, the second-ID path firing repeatedly, an unknown ID only logging, and the listener being called for 1001 and for an arbitrary code only when it is non-null. The request-code-7 path and the finishing-activity guard are unchanged, but including them keeps the test a full map of the callback's contract.

@@ -18,6 +18,28 @@
         this.engine = ocrengine;
     }
 
+    private void forwardToResultListener(int error) {
+        if (this.engine.resultListener != null) {
+            this.engine.resultListener.onError(error);
+        }
+    }
+
+    // The initialized flag guards only the first device ID. A match shows dialog -7 and sets
+    // initialized. After that, errors from the first ID are only logged, while the second ID
+    // shows the dialog each time.
+    private void handleWrongFirmware() {
+        TelephonyManager tm = (TelephonyManager) this.engine.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+        Log.e("OCREngine", "onError : CAMERA_ERROR_WRONG_FW [" + this.engine.initialized + "] IMEI:" + deviceId);
+        boolean firstIdNotYetReported = !this.engine.initialized && "357858010034783".equals(deviceId);
+        if (firstIdNotYetReported || "004400152020002".equals(deviceId)) {
+            this.engine.activity.showErrorDialog(-7);
+            this.engine.initialized = true;
+            return;
+        }
+        Log.i("OCREngine", "onError : CAMERA_ERROR_WRONG_FW");
+    }
+
     public void onError(int error, SecCamera camera) {
         Log.e("OCREngine", "ErrorCallback.onError (" + error + ")");
         if (this.engine.engineState.getRequestCode() == 7) {
@@ -30,33 +52,17 @@
                     this.engine.activity.showErrorDialog(-8);
                     break;
                 case 1000:
-                    TelephonyManager tm = (TelephonyManager) this.engine.activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    Log.e("OCREngine", "onError : CAMERA_ERROR_WRONG_FW [" + this.engine.initialized + "] IMEI:" + tm.getDeviceId());
-                    // Java's && binds tighter than ||, so the initialized check guards only the
-                    // first device ID. A match shows dialog -7 and sets initialized. After that,
-                    // errors from the first ID are only logged, while the second ID shows the
-                    // dialog each time.
-                    if (!this.engine.initialized && "357858010034783".equals(tm.getDeviceId())
-                            || "004400152020002".equals(tm.getDeviceId())) {
-                        this.engine.activity.showErrorDialog(-7);
-                        this.engine.initialized = true;
-                        break;
-                    }
-                    Log.i("OCREngine", "onError : CAMERA_ERROR_WRONG_FW");
+                    handleWrongFirmware();
                     break;
                 // Code 1001 and any unlisted code reach resultListener.onError only when a
                 // listener is registered; code 0 is ignored.
                 case 1001:
                     Log.e("OCREngine", "!!!Camera retry!!! - start!!!");
-                    if (this.engine.resultListener != null) {
-                        this.engine.resultListener.onError(error);
-                    }
+                    forwardToResultListener(error);
                     Log.e("OCREngine", "!!!Camera retry!!! before return");
                     break;
                 default:
-                    if (this.engine.resultListener != null) {
-                        this.engine.resultListener.onError(error);
-                    }
+                    forwardToResultListener(error);
                     break;
             }
         }
